Both transform methods in the facility mapper wrap all their work in a null-accumulator pattern. They declare the result as null, nest every field copy inside an `if (obj != null)` block, and return the variable at the end. This adds a level of indentation to the whole field list and hides the one real branch. The trailing all-caps "ARRAY OF OBJ" remarks also repeat what the block comments already say. The mapping should read as a flat, parallel list of field copies in both directions, with exactly the same results, including null for null input.

Both `transform` overloads follow the same shape. One starts with `FacilityDomainModel domainObj = null;` and the other with `FacilityApiModel apiObj = null;`. Each then opens `if (obj != null) {`, builds the new model and copies every field inside that block, and after the block returns the variable. The null case works because the variable is never reassigned, so the method returns the initial null. That is correct, but it is indirect. A reader has to track the variable through the whole block to see that null input gives null output. Meanwhile the real work, ten setter calls plus two parser calls, sits one indentation level deeper than it needs to.

The two methods are meant to be mirror images. The comment in the second method says so outright: "Keep both methods copying the same fields." Comparing them side by side is the main way to check that rule, and the nested block with its mutable placeholder adds noise to every such comparison. The end-of-line comments "THIS IS FOR ARRAY OF OBJ" add more noise. In the API-to-domain method, the block comment just above already explains that locations and residents go through their own parsers. In the other method, the comment about the domain-to-API parsers being the mirror covers the same point.

My plan is to turn the null check into a guard at the top of each method: `if (obj == null) { return null; }`. Then the method constructs the target model directly into a local, copies the fields at the method's base indentation, and returns it. The trailing all-caps remarks go away, and the block comments stay, because they still describe the code accurately. The order of the setter calls stays exactly as it is, and so does the choice of parser for each list. Any side effects of the parsers or setters therefore happen in the same sequence as today.

I also considered going further and collapsing the two methods into one shared copy routine, since they list the same fields. The two models are probably unrelated classes with no common supertype, though, so a shared routine would need reflection or a pair of setter and getter callbacks per field. Either would be harder to read than two flat lists, and it would also tie the mapper to a particular language level for lambdas. Keeping two explicit methods and making them structurally identical and flat gives most of the benefit. A missing field in one of them becomes easy to spot, and nothing new is introduced.

Dropping the null handling altogether is not an option. Both Javadoc blocks promise that the method returns the target model only for valid input and null otherwise. Callers in the data and domain layers probably rely on that when a facility is absent. The guard keeps the contract word for word, so the Javadoc needs no change.

To make this concrete, take the API-to-domain method with a null `FacilityApiModel`. Today `domainObj` stays null, the if-block is skipped, and null is returned. With the guard, the method returns null at once, so the result is the same. Now take an API model with id 5, facility name "North Wing", and empty location and resident lists. Today a new `FacilityDomainModel` gets id 5 and name "North Wing", the lists come from `LocationListApiToDomainParser` and `ResidentListApiToDomainParser`, and mapped charts and nomenclatures are assigned as the same objects. The new version performs exactly those calls in exactly that order and returns a model with the same values.

The domain-to-API direction works the same way. A null `FacilityDomainModel` yields null, and a populated one yields a `FacilityApiModel` whose lists come from the domain-to-API parsers. Mapped charts and nomenclatures are still shared by reference, as the existing comment about direct assignment says. That comment remains true and stays in place. The second method also has a stray blank line before the old closing brace of the if-block, which disappears along with the block.

Nothing outside this class has to change. Both public signatures and both return types remain the same, and the class gains no new members. Overload resolution for callers that pass a typed null, or a variable of either model type, is unaffected.

A test should pin down three things. First, each overload returns null for null input. Second, each overload copies id, facility name, region id, region name and both progress-note time allowances unchanged. Third, mapped charts and nomenclatures come through as the same instances. A round trip from an API model to a domain model and back, with small location and resident lists, is also worth asserting. It checks that the two methods still cover the same fields, which is the rule the restructuring is meant to make easier to keep.

@@ -21,26 +21,26 @@
      * @return {@link FacilityDomainModel} if valid {@link FacilityApiModel} otherwise null.
      */
     public FacilityDomainModel transform(FacilityApiModel obj) {
-        FacilityDomainModel domainObj = null;
-        if (obj != null) {
-            domainObj = new FacilityDomainModel();
-            domainObj.setId(obj.getId());
-            domainObj.setFacilityName(obj.getFacilityName());
-            domainObj.setRegionId(obj.getRegionId());
-            domainObj.setRegionName(obj.getRegionName());
-            // Both progress-note time allowances pass straight through, and this mapper applies no
-            // range check to them.
-            domainObj.setProgressNoteTimeFutureAllowance(obj.getProgressNoteTimeFutureAllowance());
-            domainObj.setProgressNoteTimePastAllowance(obj.getProgressNoteTimePastAllowance());
-            // Locations and residents are lists of nested models, so each is converted through its
-            // own parser rather than assigned directly.
-            domainObj.setLocations(new LocationListApiToDomainParser().parse(obj.getLocations())); // THIS IS FOR ARRAY OF OBJ
-            domainObj.setResidents(new ResidentListApiToDomainParser().parse(obj.getResidents()));  // THIS IS FOR ARRAY OF OBJ
-            // Mapped charts and nomenclatures are assigned straight across with no parser, so the
-            // new model holds whatever object the getter returns.
-            domainObj.setMappedCharts(obj.getMappedCharts());
-            domainObj.setNomenclatures(obj.getNomenclatures());
+        if (obj == null) {
+            return null;
         }
+        FacilityDomainModel domainObj = new FacilityDomainModel();
+        domainObj.setId(obj.getId());
+        domainObj.setFacilityName(obj.getFacilityName());
+        domainObj.setRegionId(obj.getRegionId());
+        domainObj.setRegionName(obj.getRegionName());
+        // Both progress-note time allowances pass straight through, and this mapper applies no
+        // range check to them.
+        domainObj.setProgressNoteTimeFutureAllowance(obj.getProgressNoteTimeFutureAllowance());
+        domainObj.setProgressNoteTimePastAllowance(obj.getProgressNoteTimePastAllowance());
+        // Locations and residents are lists of nested models, so each is converted through its
+        // own parser rather than assigned directly.
+        domainObj.setLocations(new LocationListApiToDomainParser().parse(obj.getLocations()));
+        domainObj.setResidents(new ResidentListApiToDomainParser().parse(obj.getResidents()));
+        // Mapped charts and nomenclatures are assigned straight across with no parser, so the
+        // new model holds whatever object the getter returns.
+        domainObj.setMappedCharts(obj.getMappedCharts());
+        domainObj.setNomenclatures(obj.getNomenclatures());
         return domainObj;
     }
 
@@ -52,23 +52,22 @@
      */
 
     public FacilityApiModel transform(FacilityDomainModel obj) {
-        FacilityApiModel apiObj = null;
-        if (obj != null) {
-            apiObj = new FacilityApiModel();
-            apiObj.setId(obj.getId());
-            apiObj.setFacilityName(obj.getFacilityName());
-            apiObj.setRegionId(obj.getRegionId());
-            apiObj.setRegionName(obj.getRegionName());
-            apiObj.setProgressNoteTimeFutureAllowance(obj.getProgressNoteTimeFutureAllowance());
-            apiObj.setProgressNoteTimePastAllowance(obj.getProgressNoteTimePastAllowance());
-            // Uses the domain-to-API parsers, the mirror of those in the method above. Keep both
-            // methods copying the same fields.
-            apiObj.setLocations(new LocationListDomainToApiParser().parse(obj.getLocations())); // THIS IS FOR ARRAY OF OBJ
-            apiObj.setResidents(new ResidentListDomainToApiParser().parse(obj.getResidents()));  // THIS IS FOR ARRAY OF OBJ
-            apiObj.setMappedCharts(obj.getMappedCharts());
-            apiObj.setNomenclatures(obj.getNomenclatures());
-
+        if (obj == null) {
+            return null;
         }
+        FacilityApiModel apiObj = new FacilityApiModel();
+        apiObj.setId(obj.getId());
+        apiObj.setFacilityName(obj.getFacilityName());
+        apiObj.setRegionId(obj.getRegionId());
+        apiObj.setRegionName(obj.getRegionName());
+        apiObj.setProgressNoteTimeFutureAllowance(obj.getProgressNoteTimeFutureAllowance());
+        apiObj.setProgressNoteTimePastAllowance(obj.getProgressNoteTimePastAllowance());
+        // Uses the domain-to-API parsers, the mirror of those in the method above. Keep both
+        // methods copying the same fields.
+        apiObj.setLocations(new LocationListDomainToApiParser().parse(obj.getLocations()));
+        apiObj.setResidents(new ResidentListDomainToApiParser().parse(obj.getResidents()));
+        apiObj.setMappedCharts(obj.getMappedCharts());
+        apiObj.setNomenclatures(obj.getNomenclatures());
         return apiObj;
     }
 }
